The debug endpoint that reports each file's classified language leaves no trace of how its answer came about. When two token elements report the same uniform path, the later one silently replaces the earlier, so an administrator chasing a wrong classification never learns that there was a competing one. An empty or unexpectedly small answer is just as unexplained. Each request should leave a short summary in the server log, and replaced entries should be reported there with both classifications, without flooding the log when there are many. The JSON response must stay as it is.

The loop walks the token elements and puts one LanguageInfo per uniform path into a HashMap. Its own comment admits the weak spot: if two elements report the same path, the one iterated later overwrites the earlier entry. The return value of result.put is ignored, so that event disappears. For a service whose only purpose is to help someone debug classification, this is the most interesting thing it could notice, and it says nothing.

A second gap is that the result cannot be judged from the outside. If the map is empty, the caller cannot tell whether the index held no elements at the requested point in history or whether something else went wrong. If it has fewer entries than expected, collapsed duplicates are one explanation, but nothing confirms or excludes it. Counting the elements walked, the distinct paths and the overwritten entries answers both questions in one line.

Take two elements for src/a.h, the first classified as CPP and not set by a user, the second as C and set by a user. Today the map ends up with the single entry for C and the log stays silent. With the new lines the map is the same, but a warning names src/a.h and says that CPP (set by user: false) was replaced by C (set by user: true). The summary then reports 2 token elements, 1 distinct path and 1 overwritten entry. For an index without elements the answer is still an empty map, and the summary shows three zeros.

The obvious shortcut is to use the LanguageInfo that result.put hands back. I would then have to print it, and I don't want the message to depend on whether that class has a readable text form. Instead I keep a second map from path to the element that supplied the entry. Both elements can then be described through getLanguage and getIsFileLanguageSetByUser, the same two calls that already feed the LanguageInfo constructor. The extra map costs one map entry per path for the duration of a request, which is acceptable on an endpoint that is only called for debugging.

I report every overwrite, including one where both elements agree on the language. A duplicate path is unusual in itself, and the message shows both sides, so the reader sees at once whether it matters. Should a whole index be duplicated, one warning per path would bury everything else, so I stop after 20 individual messages. The counter keeps running past that limit, which means the summary still gives the true total: with 25 overwrites there are 20 warnings and a summary that says 25.

For the logger I use java.util.logging, because it comes with the platform and needs nothing new on the classpath. Whether its output reaches the same place as the server's other logging still has to be checked; probably there is a bridge or a common handler. The messages are built by concatenation instead of with placeholders, so a path containing braces is printed literally and the counts carry no locale-dependent grouping.

The requested commit may be null when the caller leaves it out, and the summary then says "not given" instead of printing null. When a commit is present I rely on its text form, which is probably readable but worth a look in a real log. The summary does not name the project, since nothing in these lines offers its name; the commit and the counts have to identify the request.

A test should pin down that the response is unaffected: for a duplicated path the later element still wins. With a handler attached to the logger, it should also check for one warning carrying both classifications, for no warnings when all paths differ, and for exactly 20 warnings plus a full count in the summary when there are more overwrites than that. An empty index should still yield an empty map and a summary with zeros.

@@ -2,7 +2,9 @@
  * Exposes an admin-only debug endpoint that reports, for every token element in the project's
  * content index, the language the file is classified as and whether that language was set by a
  * user. The single GET method opens the index at the requested point in history, walks all token
- * elements and builds a map from uniform path to language info, which is returned as JSON.
+ * elements and builds a map from uniform path to language info, which is returned as JSON. Each
+ * request logs a summary of what was read, and entries that were overwritten because several
+ * token elements share a uniform path are logged as warnings.
  */
 package com.melnevo.service.debug;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.index.shared.BasicTokenElementInfo;
 import org.solmerio.engine.index.shared.LanguageInfo;
@@ -33,6 +36,15 @@
  */
 @Path("api/projects/{project}/debug/file-to-language-mapping")
 public class DebugFileToClassifiedLanguageMappingService extends ApiBase {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(DebugFileToClassifiedLanguageMappingService.class.getName());
+
+	/**
+	 * Maximum number of overwritten entries that are logged individually per request. Further ones
+	 * are only included in the count of the summary.
+	 */
+	private static final int MAX_REPORTED_OVERWRITES = 20;
 
 	@GET
 	@Operation(summary = "Get file to language mapping", description = "Returns for all files of the project as which language they are currently classified.", tags = {
@@ -54,15 +66,42 @@
 		// A HashMap keeps no defined order, so the order of keys in the JSON output may differ
 		// from call to call.
 		Map<String, LanguageInfo> result = new HashMap<>();
+		// Remembers which element supplied each entry, so that an overwritten entry can be logged
+		// with both classifications.
+		Map<String, BasicTokenElementInfo> elementsByPath = new HashMap<>();
+		int elementCount = 0;
+		int overwrittenCount = 0;
 		// Only the second element of each pair returned by getAllTokenElements is used; the first
 		// elements are discarded by extractSecondList.
 		for (BasicTokenElementInfo tokenElementInfo : tokenElementIndex
 				.getAllTokenElements().extractSecondList()) {
+			elementCount++;
 			// Entries are keyed by uniform path, so if two token elements report the same path,
 			// the one iterated later overwrites the earlier entry.
 			result.put(tokenElementInfo.getUniformPath(),
 					new LanguageInfo(tokenElementInfo.getLanguage(), tokenElementInfo.getIsFileLanguageSetByUser()));
+
+			BasicTokenElementInfo overwritten = elementsByPath.put(tokenElementInfo.getUniformPath(),
+					tokenElementInfo);
+			if (overwritten != null) {
+				overwrittenCount++;
+				if (overwrittenCount <= MAX_REPORTED_OVERWRITES) {
+					LOGGER.warning("Several token elements share the uniform path " + tokenElementInfo.getUniformPath()
+							+ ": " + describeClassification(overwritten) + " was replaced by "
+							+ describeClassification(tokenElementInfo));
+				}
+			}
 		}
+
+		LOGGER.info("File to language mapping (requested commit: " + (commit == null ? "not given" : commit)
+				+ "): token elements: " + elementCount + ", distinct paths: " + result.size()
+				+ ", overwritten entries: " + overwrittenCount);
 		return result;
 	}
+
+	/** Describes the language of the given element and whether a user set it, for log messages. */
+	private static String describeClassification(BasicTokenElementInfo tokenElementInfo) {
+		return tokenElementInfo.getLanguage() + " (set by user: " + tokenElementInfo.getIsFileLanguageSetByUser()
+				+ ")";
+	}
 }
